The MD5 map in the local TTS config falls out of step with the paths it describes. Replacing the dictionary or front path, with or without an MD5, leaves the old path's MD5 behind. Clearing the speakers also wipes the dictionary and front MD5 values, even though those paths stay configured. There is also no way to drop a single speaker.

The map should only hold MD5 values for paths the config still uses. Clearing speakers should leave the dictionary and front entries alone. Callers need `removeSpeakerResource` to remove one speaker together with its MD5.

The class keeps one `speakerResourceMD5Map` for three kinds of resource: speakers, the dictionary and the front bin. `setDictResource(path, md5)` and `setFrontResource(path, md5)` put their MD5 into that map under the path. `addSpeakerResources(String[], String[])` does the same for each speaker. Nothing ever takes an entry out, except `clearSpeakerResources`, and that clears the whole map. The existing comments already describe the effects. A new dictionary or front path leaves the old key in place. Clearing the speakers throws away the dictionary and front MD5 values while `dictResource` and `frontBinResource` keep their paths.

Whatever reads this config probably walks the map to verify resource files. Either way the current state is wrong. After a front path is swapped, the map still claims an MD5 for a file that is no longer part of the configuration. After a speaker reset, the dictionary and front files have lost their checksums even though nobody asked for that. Both happen through the public API in ordinary use, for example when switching speaker sets or upgrading a front file.

The rule I want is simple. An MD5 entry survives exactly as long as its key is still the dictionary path, the front path, or somewhere in the speaker list. I put that rule in one private helper, `dropUnreferencedMD5(path)`. It returns early if the path matches `dictResource` or `frontBinResource` (compared with `Objects.equals`, since either may be null) or is contained in `speakerResourceList`. Otherwise it removes the key from the map. Every mutator that lets go of a path calls it after the fields have taken their new values. The check then sees the final state, so a path that is simply reassigned to itself stays referenced and keeps its entry.

I considered splitting the map into three: one for speakers and one field each for the dictionary and front MD5. That would make clearing trivial. But `getSpeakerResourceMD5Map()` hands out the live map, and other code probably reads all MD5 values from that one place. Splitting it would change what that getter returns. Keeping one map and managing membership carefully leaves the getter's contract intact. The class comment is extended to state the new invariant.

All four dictionary and front setters follow the same pattern: remember the previous value, assign, and then release the previous path. In the two-argument forms the new MD5 is put before the release. If old and new paths are equal, the put simply overwrites the value and the release finds the path still referenced. `setDictResource(String)` and `setFrontBinResource` record no MD5 for the new path, as before. They now drop the entry of the old path when nothing else uses it, so their comments change to say so.

Take one example. Call `setFrontResource("front_v1.bin", "aaa")` and then `setFrontResource("front_v2.bin", "bbb")`. Today the map ends up holding both `front_v1.bin=aaa` and `front_v2.bin=bbb`. With the new lines the second call assigns `front_v2.bin`, puts `bbb`, and then finds `front_v1.bin` referenced nowhere. The map ends as just `front_v2.bin=bbb`.

A shared path needs care. If a speaker file and the dictionary ever use the same path, changing the dictionary must not strip the speaker's checksum. The helper checks the speaker list too, so that entry stays. Null is handled the same way. The first `setDictResource` call has a null previous value, and while `frontBinResource` is still null the helper returns early. In general `map.remove(null)` is harmless on a `HashMap`, and a null key could only have come from passing a null path to one of the setters or to the two-array `addSpeakerResources` anyway.

`clearSpeakerResources` changes meaning, and the task asks for that. I copy the list, clear it, and release each former speaker path. The dictionary and front entries survive because their paths are still held by the fields. Example: `setDictResource("dict.db", "ddd")`, then `addSpeakerResources(new String[]{"s1"}, new String[]{"m1"})`, then `clearSpeakerResources()`. Today the map ends empty. With the new lines it ends as `dict.db=ddd`. A speaker path equal to the dictionary path keeps its entry for the dictionary's sake, which is what the rule says.

I chose the copy-then-release approach over iterating the map's key set. Releasing each former speaker path through the same helper keeps a single code path for the rule. It also needs no iterator import. Since every mutator now maintains the invariant, the map holds no stray keys that a key-set sweep would have caught.

The new public method `removeSpeakerResource(String)` uses `List.remove(Object)`, which drops only the first occurrence. The map keeps one MD5 per path, so a path listed twice keeps its entry after one removal. The helper sees the remaining occurrence and leaves it alone. The method returns whether anything was removed, so callers can tell a missing path from a real removal. The argument is a `String`, so the call resolves to the object overload and not the index overload.

The other adders need no change. `addSpeakerResource` and the one-array `addSpeakerResources` never recorded MD5 values and still do not. The two-array overload still checks lengths before adding anything and still lets the last MD5 win for a duplicate path. Its comments remain true. `toString`, the getters and the cache and optimisation settings are unaffected.

One gap remains. The getters return the live list and map, so a caller who edits them directly bypasses this bookkeeping, as the field comment already warns. I leave that contract as it is. Wrapping the collections would change what existing callers can do with them.

Callers will notice four things. The map no longer keeps MD5 values for replaced dictionary or front paths. `clearSpeakerResources` keeps the dictionary and front MD5 values. `removeSpeakerResource` is available. Any caller that relied on the old stale keys would see them gone, but those keys described files no longer configured, so that reliance would have been a bug.

A test should pin down the following. Replacing the front path through either setter drops the old key, and the same holds for the dictionary. Reassigning the same path keeps one entry with the newest MD5. Clearing speakers keeps exactly the dictionary and front entries. Removing one of two duplicate speakers keeps the MD5, and removing the second drops it. A speaker sharing the dictionary path keeps its MD5 when the dictionary moves elsewhere. Removing an unknown speaker returns false and leaves the map untouched.

@@ -4,10 +4,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Local TTS options. speakerResourceMD5Map is keyed by resource path and also holds MD5 values for
- * the dictionary and front resources, not only for speakers.
+ * the dictionary and front resources, not only for speakers. An MD5 entry is kept only while its
+ * path is still the dictionary path, the front path or in the speaker list; replacing or removing
+ * a path drops the entry that no longer belongs to any resource.
  */
 public class AILocalTTSConfig {
 
@@ -50,7 +53,11 @@
      * @param frontBinResource
      */
     public void setFrontBinResource(String frontBinResource) {
+        String previous = this.frontBinResource;
         this.frontBinResource = frontBinResource;
+        // No MD5 is recorded for the new path. The entry of the previous front path is dropped
+        // unless the dictionary or a speaker still uses that path.
+        dropUnreferencedMD5(previous);
     }
 
     /**
@@ -127,9 +134,11 @@
      * @param dictResource
      */
     public void setDictResource(String dictResource) {
-        // This overload does not touch the MD5 map, so an entry keyed by an earlier dictionary
-        // path remains.
+        // This overload records no MD5 for the new path. An entry keyed by the earlier dictionary
+        // path is dropped unless another resource still uses that path.
+        String previous = this.dictResource;
         this.dictResource = dictResource;
+        dropUnreferencedMD5(previous);
     }
 
     /**
@@ -170,10 +179,12 @@
      * @param frontMD5
      */
     public void setFrontResource(String frontResource, String frontMD5) {
+        String previous = this.frontBinResource;
         this.frontBinResource = frontResource;
-        // The front MD5 goes into the shared map. A later setFrontBinResource changes the path but
-        // keeps the old map entry.
+        // The front MD5 goes into the shared map. The entry of the previous front path is dropped
+        // unless the dictionary or a speaker still uses that path.
         speakerResourceMD5Map.put(frontResource, frontMD5);
+        dropUnreferencedMD5(previous);
     }
 
     /**
@@ -183,6 +194,21 @@
      */
     public void addSpeakerResource(String speakerResources) {
         speakerResourceList.add(speakerResources);
+    }
+
+    /**
+     * remove one speaker resource and its MD5 value
+     *
+     * @param speakerResource
+     * @return true if the path was in the speaker list
+     */
+    public boolean removeSpeakerResource(String speakerResource) {
+        // Only the first occurrence leaves the list. A duplicate that stays keeps the MD5 entry.
+        boolean removed = speakerResourceList.remove(speakerResource);
+        if (removed) {
+            dropUnreferencedMD5(speakerResource);
+        }
+        return removed;
     }
 
     /**
@@ -221,10 +247,13 @@
      *
      */
     public void clearSpeakerResources() {
-        // This also removes the dictionary and front MD5 entries, since they share the map. The
-        // dictResource and frontBinResource fields keep their paths.
+        // Only speaker entries leave the MD5 map. The dictionary and front MD5 values stay with
+        // the dictResource and frontBinResource paths, which are kept as well.
+        List<String> removed = new ArrayList<>(speakerResourceList);
         speakerResourceList.clear();
-        speakerResourceMD5Map.clear();
+        for (String speakerResource : removed) {
+            dropUnreferencedMD5(speakerResource);
+        }
     }
 
     /**
@@ -243,9 +272,26 @@
      * @param dictMD5
      */
     public void setDictResource(String dictResource, String dictMD5) {
+        String previous = this.dictResource;
         this.dictResource = dictResource;
-        // Same as setFrontResource: the MD5 is keyed by this path in the shared map.
+        // Same as setFrontResource: the MD5 is keyed by this path in the shared map, and the entry
+        // of the previous dictionary path is dropped unless another resource still uses it.
         speakerResourceMD5Map.put(dictResource, dictMD5);
+        dropUnreferencedMD5(previous);
+    }
+
+    /**
+     * Removes the MD5 entry keyed by path when neither the dictionary, the front resource nor any
+     * speaker uses that path any more.
+     *
+     * @param path
+     */
+    private void dropUnreferencedMD5(String path) {
+        if (Objects.equals(path, dictResource) || Objects.equals(path, frontBinResource)
+                || speakerResourceList.contains(path)) {
+            return;
+        }
+        speakerResourceMD5Map.remove(path);
     }
 
 }
